Java crash reports accumulate without any bound. Every uncaught exception, and every report saved directly through the collector, leaves another millisecond-named ".stacktrace" file in the app's crash directory. Nothing removes them until a sender has uploaded them and deleted them. On a device that crashes repeatedly while offline, or where sending keeps failing, that directory keeps growing inside the app's private storage.

Integrators need a way to cap how many Java crash reports are kept, with the oldest discarded first. The current behaviour, keeping everything, should remain the default so existing setups are unaffected.

Today `saveErrorReportAsFile` takes the crash directory from `getCrashLogDir()`, names a file after `System.currentTimeMillis()` plus ".stacktrace", opens it and writes the JSON report. It never looks at what is already there. The only removal path is `deleteFiles`, which the reporter calls on the whole listing after sending. So the number of stored reports depends entirely on how often sending succeeds. A crash loop with no network produces one file per crash, forever.

I want an opt-in limit, so I am adding a `maxStoredReports` field and a public setter. The field defaults to 0, and 0 or less means no limit. That keeps the present behaviour for everyone who does not call the setter. This matters because the reporter also calls `saveErrorReportAsFile` directly for exceptions it is handed, and those callers should see no change unless they ask for one.

The pruning belongs right before the new file is created, inside `saveErrorReportAsFile`. That way the limit counts the report being written. The helper lists existing reports through `locateCrashLogFiles`, the same filter the sender uses, so only ".stacktrace" files are ever touched. Anything else in the directory is left alone. If the listing is null or already holds fewer than `max` files, the helper does nothing. Otherwise it deletes the oldest `length - max + 1` files, which leaves exactly `max - 1` and room for the new one.

For "oldest" I sort by `lastModified()` and break ties by file name. The names are millisecond timestamps of equal width, so comparing names orders them correctly for ties. I considered sorting by name alone. But files could come from elsewhere or be copied with other names, and modification time is the more honest measure. I use an anonymous `Comparator` rather than `Long.compare` to match the file's style (its `FilenameFilter` is also anonymous) and to avoid relying on newer APIs. That needs `java.util.Arrays` and `java.util.Comparator` imports.

The crash handler must never be derailed by the pruning. `saveErrorReportAsFile` swallows every exception in one outer try. If pruning threw there, the report itself would be skipped. So the helper wraps its own work in a try/catch and ignores delete results, as `deleteFiles` does. A failed prune then only means the directory stays over the limit; the new report is still written. I also take the directory once into a local `crashDir`, so the prune and the new file use the same `File`. `getCrashLogDir()` still runs `mkdirs` first.

Edge cases follow from those rules. With `max` set to 1, every existing report is deleted and only the new one remains. With a negative value, pruning is skipped just as with 0. The limit applies only to the Java "crash" directory. The "jnicrash" dumps are written by native code to a path the reporter hands over, so this collector does not control their creation and I leave them unchanged. The report format, file names and the kill sequence in `uncaughtException` are untouched.

Take `max` = 5 with seven stored reports. Today a new crash leaves eight files. With the limit, the helper computes 7 − 5 + 1 = 3, deletes the three oldest, and the new report brings the count to five. With `max` = 5 and three stored reports, nothing is deleted and the count becomes four, the same as today. With the default of 0, seven stays seven and becomes eight, exactly as now.

A test should pin down four things: the default keeps all files; the count after saving never exceeds the limit; the files removed are the ones with the oldest modification times; and non-".stacktrace" files in the directory survive. It should also show that a report is still written when the limit is 1.

@@ -39,6 +39,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +54,20 @@
      * the application context so it stays valid for the process lifetime.
      */
     private Context context;
+
+    /**
+     * Upper bound on stored ".stacktrace" reports; 0 or less, the default, keeps every report.
+     */
+    private int maxStoredReports = 0;
+
+    /**
+     * Limits how many Java crash reports stay in the crash directory. Before a new report is
+     * written, the oldest ones are deleted so the new one fits within the limit. 0 or less keeps
+     * every report.
+     */
+    public void setMaxStoredReports(int max) {
+        this.maxStoredReports = max;
+    }
 
     public CrashCollector(Context context) {
         this.context = context;
@@ -269,7 +285,9 @@
         try{
             long uid = System.currentTimeMillis();
             final String reportFileName = uid + ".stacktrace";
-            File errFile = new File(getCrashLogDir(), reportFileName);
+            File crashDir = getCrashLogDir();
+            pruneOldReports(crashDir);
+            File errFile = new File(crashDir, reportFileName);
 
             out = new FileOutputStream(errFile);
             String error = createCrashInfo(ex, thread, null, null);
@@ -280,6 +298,33 @@
         	try{ 
         		if(out != null) out.close();
         	}catch(Exception e){}
+        }
+    }
+
+    /**
+     * Deletes the oldest reports, by modification time and then by name, until fewer than
+     * maxStoredReports remain, leaving room for the report about to be written. Failures are
+     * swallowed so the new report is still saved; delete results are ignored as in deleteFiles.
+     */
+    private void pruneOldReports(File crashDir) {
+        int max = maxStoredReports;
+        if (max <= 0) return;
+        try {
+            File[] files = locateCrashLogFiles(crashDir);
+            if (files == null || files.length < max) return;
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) return ta < tb ? -1 : 1;
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = files.length - max + 1;
+            for (int i = 0; i < excess; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
         }
     }
 
